When a GET fails and there is no error code, the text of the exception is the entire response body. If a proxy or gateway answers with an HTML error page, the exception message is a full page of markup, which is useless to show and hard to read in a report. For such pages, the message should be the HTTP status followed by the page title, or just the status if there is no usable title. Messages taken from an error code, from non-HTML bodies and from blank bodies should stay as they are.

On a non-success status, the callback resumes the coroutine with a HermesApiException. Its second argument, the message, is code ?: body.ifBlank { "HTTP ${it.code}" }. That works when the server supplies a code, and it is acceptable when the body is a short plain sentence. It also means that, without a code, whatever came over the wire becomes the message, with no regard to what kind of text it is.

The weak case is an HTML error page. Such a page usually comes from something in front of the application, such as a reverse proxy, so it is unlikely to carry an error code. Take a 503 whose body is <html><head><title>503 Service Temporarily Unavailable</title></head><body>...</body></html>. Here code is null and the body is not blank, so the present expression returns the whole page, tags included. The one useful phrase is buried in the title element.

I want the message for that response to be "HTTP 503: Service Temporarily Unavailable". The existing blank-body fallback already uses the form "HTTP <status>", so extending that form keeps the two consistent. The title is the natural source for the rest, because it is the short summary that an error page already provides. Stripping all tags from the page would be the alternative, but that would still yield navigation text, style rules and footers, and it would need far more parsing than a message deserves.

To recognise a page, I look at the start of the body and not at the Content-Type header. Some servers label every error as text/html even when the body is a plain sentence like "Not found". Trusting the header would find no title there and would reduce a helpful sentence to "HTTP 404". Checking whether the body, after leading whitespace, starts with <!doctype html or <html, ignoring case, avoids that loss. The cost is that a page opening with an XML prolog or a comment is not recognised and keeps its present message, which is no worse than today.

The title needs a little cleaning. It can span several lines, so the pattern has to match across line breaks, and runs of whitespace should collapse to one space. Gateway titles also tend to begin with the status number, which would give "HTTP 503: 503 Service Temporarily Unavailable". I therefore drop a leading status number together with any spaces, colons or hyphens after it, so a title of "404: Not Found" on a 404 gives "HTTP 404: Not Found". If nothing is left, because the title is absent, unclosed, empty or only the number, the message is just "HTTP <status>". HTML entities in a title stay undecoded, which I accept for a diagnostic text.

The order of precedence does not change. The expression still tries code first, so a response with a code keeps that code as its message even if its body happens to look like HTML. The status, code and requestId arguments of the exception are passed exactly as before. A blank body still gives "HTTP 404" for a 404, and a body such as "Not found" is still returned unaltered, including its whitespace.

The logic goes into private functions next to onResponse, since the selection now has several branches and would be hard to read inside a constructor argument. The two regular expressions live in a private companion object, so they are not compiled again for each failing response. The constructor keeps its four parameters, so HermesRestApi can go on creating the callback with the start time, the continuation, the path and itself. The comments that describe the message fallback have to mention the new step, otherwise they would be wrong.

What a caller can notice is the text of the exception for HTML pages without a code. Code that shows this message to a user probably benefits at once. Code that searches the message for markup would stop matching. I consider that unlikely, but it is worth checking where the exception is handled. The raw page is no longer carried in the message, and I think that is the right trade, because the status remains available as its own argument.

Tests should pin down the 503 page above, a page with a multi-line title, a page with an uppercase doctype, and a page without a title, which must give only the status form. They should also cover the cases that must not move: a plain sentence, a blank body, and a response with a code. An HTML page whose title lacks the number, such as "Bad Gateway" on a 502, should give "HTTP 502: Bad Gateway".

@@ -2,7 +2,8 @@
  * Bridges an OkHttp asynchronous GET to a suspended coroutine. It resumes with the body text on
  * success, or with an exception on a transport error or a non-success status. Timings are measured
  * from the caller-supplied startedAt. Both callbacks check isActive before resuming, so a
- * continuation that is no longer active is left alone.
+ * continuation that is no longer active is left alone. An HTML error page, as sent by proxies and
+ * gateways, is reduced to its status and title before it becomes an exception message.
  */
 package com.elderex.client.data.network
 
@@ -10,13 +11,22 @@
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
 
-/** [okhttp3.Callback] that resumes [HermesRestApi.getRaw] with the response body or the failure. */
+/**
+ * [okhttp3.Callback] that resumes [HermesRestApi.getRaw] with the response body or the failure.
+ * The failure message is always short for HTML error pages; other bodies are passed on as sent.
+ */
 internal class GetRawCallback(
     private val startedAt: Long,
     private val continuation: kotlinx.coroutines.CancellableContinuation<String>,
     private val path: String,
     private val api: HermesRestApi,
 ) : okhttp3.Callback {
+    private companion object {
+        /** Captures the text of the first title element, which may span several lines. */
+        val HTML_TITLE = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * On a transport failure, the continuation is resumed with the original IOException unchanged.
      */
@@ -52,10 +62,10 @@
                         if (DebugLog.isEnabled()) {
                             DebugLog.log("rest", "GET $path ← ${it.code} (${ms}ms) code=${code ?: "unknown"} requestId=${requestId ?: "none"} · net=${NetworkTransports.current()}")
                         }
-                        // The message falls back from the code to the body, then to "HTTP
-                        // <status>". For example, a 404 with an empty body and no envelope gives
+                        // The message is the code if there is one, otherwise a text derived from
+                        // the body. For example, a 404 with an empty body and no envelope gives
                         // "HTTP 404".
-                        return@use Result.failure(HermesApiException(it.code, code ?: body.ifBlank { "HTTP ${it.code}" }, code, requestId))
+                        return@use Result.failure(HermesApiException(it.code, code ?: fallbackMessage(it.code, body), code, requestId))
                     }
                     // Successful requests on quiet paths are logged only when they take at least
                     // 1000 ms.
@@ -71,4 +81,33 @@
             }
         if (continuation.isActive) continuation.resumeWith(result)
     }
+
+    /**
+     * Message for a failed response without an error code. A blank body gives "HTTP <status>", an
+     * HTML page gives "HTTP <status>: <title>", and any other body is returned unchanged. A page
+     * without a usable title is treated like a blank body.
+     */
+    private fun fallbackMessage(status: Int, body: String): String {
+        val statusText = "HTTP $status"
+        if (body.isBlank()) return statusText
+        if (!isHtmlPage(body)) return body
+        val title =
+            HTML_TITLE.find(body)
+                ?.groupValues
+                ?.get(1)
+                .orEmpty()
+                .replace(WHITESPACE, " ")
+                .trim()
+        // Gateway titles often start with the status, as in "502 Bad Gateway"; do not repeat it.
+        val reason = title.removePrefix(status.toString()).trimStart(' ', ':', '-')
+        return if (reason.isEmpty()) statusText else "$statusText: $reason"
+    }
+
+    /**
+     * Judges by the body itself, because plain-text errors are sometimes labelled as text/html.
+     */
+    private fun isHtmlPage(body: String): Boolean {
+        val start = body.trimStart()
+        return start.startsWith("<!doctype html", ignoreCase = true) || start.startsWith("<html", ignoreCase = true)
+    }
 }
